Picking a different chart type on the selection screen makes the whole list recompose, including every chart, although only the round selection indicators change their look. This is wasted work at the moment the user taps a row, just as the fade animation starts. A selection change should recompose the indicators only, and the screen should look and behave as it does today.

Each row computes its animation target with `chartType == uiState.selectedChartType.value` directly in the row content, next to the chart. `Row` is an inline composable, so it has no recompose scope of its own, and the read is charged to the composable function around it. I take `selectedChartType` to be Compose snapshot state, which its `.value` read in composition suggests. When it changes, that whole surrounding scope runs again for every row. Whether a chart call can then be skipped depends on the stability of its parameters, which still has to be checked, so the charts are probably part of the repeated work.

The animation frames themselves are not the problem. `selection` is only read inside the `graphicsLayer` block, so a changing alpha updates the layer without recomposition. What is too wide is the read of the selected type, so that is the read to narrow. I move the animation and the inner fill into a small private composable, `SelectionFill`, which takes `isSelected` as a lambda. Passing a plain Boolean would not help, because the comparison would still be evaluated in the row. With the lambda, the state is read when `SelectionFill` calls it, and so the read belongs to that function's own scope.

A smaller alternative is to move the `selection` declaration into the content lambda of `Surface`. It would narrow the read too, but only because that lambda happens to be a separate scope, and a later cleanup could easily hoist the line again. A named function makes the boundary explicit. I also considered `derivedStateOf`, so that only the rows whose answer flips recompose. With the fill isolated, the remaining work per row is one comparison, one target and one `Box`, which does not justify the extra state object.

Take three rows with types A, B and C, where A is selected and the user picks B. Under the present lines the surrounding scope runs again, and the third argument of `selectionTarget` goes from true to false for A, from false to true for B, and stays false for C. Under the new lines the same three values reach `selectionTarget`, but only the three `SelectionFill` calls run again. C's fill recomposes with an unchanged target, so its alpha does not move. If a new `uiState` instance is passed in instead, the lambda captures the new instance and the fill still sees the current selection.

The arguments `0f` and `3` stay as they are, and so do the modifier order and the use of `LocalContentColor.current`. The fill is still composed inside `Surface`, so it resolves the same content color and fills the same circle. A useful test changes the selected type and asserts that the row content is not composed again, for example with a counter bumped by a `SideEffect` in a test chart. It should also check that the fill fades out on the old row and in on the new one.

@@ -128,12 +128,6 @@
                         horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.rowSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The target is recomputed on each recomposition from whether this row is
-                        // the selected one. animateFloatAsState eases toward it, so the indicator
-                        // fades instead of switching at once.
-                        val selection by animateFloatAsState(
-                            selectionTarget(0f, 3, chartType == uiState.selectedChartType.value)
-                        )
                         // Round selection indicator
                         Box(modifier = Modifier.size(PanelDimens.indicatorSize.dp)) {
                             Surface(
@@ -144,15 +138,10 @@
                                     LocalAppColors.current.outline
                                 )
                             ) {
-                                // This inner fill uses the current content color, with its alpha
-                                // driven by selection. When selection is 0, only the outlined
-                                // circle shows.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .graphicsLayer { alpha = selection }
-                                        .background(LocalContentColor.current)
-                                )
+                                // The selected type is read inside this lambda, which only
+                                // SelectionFill calls, so a new selection recomposes the fills
+                                // and not the rows with their charts.
+                                SelectionFill { chartType == uiState.selectedChartType.value }
                             }
                         }
                         // The chart gets a fixed height from PanelDimens.chartHeight and fills the
@@ -192,3 +181,20 @@
         }
     }
 }
+
+// Inner fill of a row's selection indicator. isSelected is a lambda rather than a Boolean so that
+// the state behind it is read in this function's recompose scope and not in the caller's.
+@Composable
+private fun SelectionFill(isSelected: () -> Boolean) {
+    // The target is recomputed on each recomposition from whether the row is the selected one.
+    // animateFloatAsState eases toward it, so the indicator fades instead of switching at once.
+    val selection by animateFloatAsState(selectionTarget(0f, 3, isSelected()))
+    // The fill uses the current content color, with its alpha driven by selection. When selection
+    // is 0, only the outlined circle around it shows.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = selection }
+            .background(LocalContentColor.current)
+    )
+}
